Step screen 5 of the W4b series wires up its five navigation buttons with five nearly identical anonymous click listeners. Each one runs a start method and then calls finish(). Each of the five start methods also repeats the same two lines to build and launch an Intent. This makes the screen long and easy to get wrong when a button is added or a target changes.

Please simplify it so that:
- the "launch, then close this screen" rule lives in one place;
- launching a target screen lives in one place.

Every button must still open exactly the screen it opens today, with no extras.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener, one each for Startseite, Uebersicht, Back, Up and Forward. All five listeners have the same shape: override onClick, call one protected startActivityW4bSchritt5… method, then call finish(). Those five protected methods share a shape too. Each creates an Intent from this to one target class and passes it to startActivity. The only real information in all this code is the pairing of button to target. The rest is copied scaffolding: about thirty-five lines of listeners and ten lines of Intent setup.

This matters because the screen is one of a series of steps, and this file is clearly the template for its siblings. When a new button is added, or the close-after-launch rule changes, all of those copies must be edited the same way. Forgetting finish() in one listener would quietly leave this screen on the back stack for that one button.

I will make a single View.OnClickListener inside onCreate. It compares the clicked view against the five button fields, calls the matching protected start method, and then calls finish() once at the end. The same listener instance is passed to all five setOnClickListener calls. For the Intent duplication, I add a small private helper that takes the target Class<?>, builds the Intent and starts it. Each protected method shrinks to one call naming its target class.

I considered switching on v.getId() with the R.id constants. I prefer comparing references against the fields. R.id values are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. The fields are assigned before any listener is attached, so the comparison is always valid.

I also considered dropping the protected methods and mapping each button straight to a class. I reject that. The methods are protected, so a subclass may override one of them to change a target, and the listeners should keep going through them. Keeping them also keeps the names stable, so nothing that relies on them breaks.

One edge case: the shared listener must not call finish() for a view it does not recognise. If no branch matches, it returns early. In practice this cannot happen, because the listener is attached only to the five buttons, but finishing on an unknown click would be a silent behaviour change. No Intent gains extras, and the targets and the launch-then-finish order stay exactly as before. The existing comment about every launch being followed by finish() stays true after a light rewording. The Intent import is still needed by the helper. Other screens reach this one only by building an Intent to W4bSchritt5Activity, both the previous step and the Up counterpart, and none of that depends on how the listeners are built.

Two examples. Today, tapping buttonW4bSchritt5Up runs its own anonymous listener. That calls startActivityW4bSchritt5Up, which builds an Intent to W4bSchritt5UpActivity and starts it, and then finish() runs. Afterwards, the shared listener sees v == buttonW4bSchritt5Up and calls the same startActivityW4bSchritt5Up. That method hands W4bSchritt5UpActivity.class to the helper, and then the listener calls finish(). Tapping buttonW4bSchritt5Back gives W4bSchritt4Activity followed by finish() in both versions, exactly as before.

A test should tap each of the five buttons in turn. It should check two things. First, the next started activity has the expected component: Startseite, UebersichtActivity, W4bSchritt4Activity, W4bSchritt5UpActivity or W4bSchritt6Activity. Second, the activity is finishing afterwards. It should also check that a subclass overriding one start method is still honoured when that button is tapped.

@@ -34,53 +34,45 @@
         buttonW4bSchritt5Up= (Button) findViewById(R.id.buttonW4bSchritt5Up);
         buttonW4bSchritt5Forward= (Button) findViewById(R.id.buttonW4bSchritt5Forward);
 
-        // Every listener launches its target and then calls finish(), so only the new screen
+        // Every button launches its target and then calls finish(), so only the new screen
         // remains and the system Back key skips this one.
-        buttonW4bSchritt5Startseite.setOnClickListener( new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt5Startseite();
+                if (v == buttonW4bSchritt5Startseite) {
+                    startActivityW4bSchritt5Startseite();
+                } else if (v == buttonW4bSchritt5Uebersicht) {
+                    startActivityW4bSchritt5Uebersicht();
+                } else if (v == buttonW4bSchritt5Back) {
+                    startActivityW4bSchritt5Back();
+                } else if (v == buttonW4bSchritt5Up) {
+                    startActivityW4bSchritt5Up();
+                } else if (v == buttonW4bSchritt5Forward) {
+                    startActivityW4bSchritt5Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
-        buttonW4bSchritt5Uebersicht.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonW4bSchritt5Back.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt5Back();
-                finish();
-            }
-        });
-        buttonW4bSchritt5Up.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt5Up();
-                finish();
-            }
-        });
-        buttonW4bSchritt5Forward.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt5Forward();
-                finish();
-            }
-        });
+        };
+        buttonW4bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt5Back.setOnClickListener(navigationListener);
+        buttonW4bSchritt5Up.setOnClickListener(navigationListener);
+        buttonW4bSchritt5Forward.setOnClickListener(navigationListener);
+    }
+
+    // Starts the given screen without extras.
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     protected void startActivityW4bSchritt5Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityW4bSchritt5Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -89,15 +81,12 @@
      * W4bSchritt6Activity.
      */
     protected void startActivityW4bSchritt5Back() {
-        Intent intent = new Intent(this, W4bSchritt4Activity.class);
-        startActivity(intent);
+        startScreen(W4bSchritt4Activity.class);
     }
     protected void startActivityW4bSchritt5Up() {
-        Intent intent = new Intent(this, W4bSchritt5UpActivity.class);
-        startActivity(intent);
+        startScreen(W4bSchritt5UpActivity.class);
     }
     protected void startActivityW4bSchritt5Forward() {
-        Intent intent = new Intent(this, W4bSchritt6Activity.class);
-        startActivity(intent);
+        startScreen(W4bSchritt6Activity.class);
     }
 }
